A badge the user does not hold looks the same as an earned one except for its small label. Show the picture of a recognised but unearned badge clearly faded, so the state reads at a glance. Earned badges and unrecognised types must keep today's look.

The not-owned path finishes by writing "未获得" on the label, and after that updateView ends, so nothing there touches the opacity of the badge picture. The comment on badgeValue says that 0, any other number or null all count as not owned, yet the only signal of that is the label. With badgeType "VIP" and a vip field of 0, the user sees the label "未获得" next to a picture at its normal strength.

I fade the picture once, at the end of the code 32 block, when the image background is already in place. Doing it inside each type's own handling would repeat the same statement five times. The price is that the type names and their user fields appear in one more list, so a sixth badge type has to be added there too. I compare against badgeValue so that the meaning of owned stays tied to the existing field. I fade the drawable rather than the view, so anything the view might contain keeps its opacity, and I call mutate() first because drawables loaded from one resource can share state.

With the new lines, "VIP" and a vip of 0 gives a picture at alpha 102 out of 255, about 40%, with the label still "未获得". A vip of 1 makes the check false and the picture is left alone. A null user counts as lacking any known badge. A null badgeType becomes the text "null" in the switch and falls to the default, so neither it nor an unknown name causes a fade or even a view lookup. A missing background is skipped.

MyBadgeAct creates five of these fragments with the plain constructor, and that keeps working without any new argument. A test should pin the alpha for each known type with 1, 0 and null, and confirm that an unknown type leaves the picture untouched. It should also cover a badge that becomes owned between two events: this relies on each redraw setting a freshly loaded drawable, which is probably the case for every type but deserves that check.

@@ -55,6 +55,10 @@
      * null all show the badge as not owned.
      */
     public final int badgeValue = 1;
+    /**
+     * Opacity (0-255) of the badge image while the badge is not owned, about 40%.
+     */
+    private static final int NOT_OWNED_ALPHA = 102;
 
     @Override
     public void initViews() {
@@ -218,6 +222,27 @@
                     ((TextView) findCachedView(R.id.img_obtain_badge)).setText("未获得");
                 }
             }
+            if (isBadgeMissing(loginUser)) {
+                Drawable badgeImage = findCachedView(R.id.img_my_badge).getBackground();
+                if (badgeImage != null) {
+                    // mutate() keeps the fade off other drawables loaded from the same resource.
+                    badgeImage.mutate().setAlpha(NOT_OWNED_ALPHA);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when badgeType is a known badge the user lacks; a null or unknown type gives false.
+     */
+    private boolean isBadgeMissing(UserBean user) {
+        switch (String.valueOf(badgeType)) {
+            case "AUTONYM": return user == null || !Objects.equals(user.getAutonym(), badgeValue);
+            case "REDSKINS": return user == null || !Objects.equals(user.getRedskins(), badgeValue);
+            case "VIP": return user == null || !Objects.equals(user.getVip(), badgeValue);
+            case "SYMBOL": return user == null || !Objects.equals(user.getSymbol(), badgeValue);
+            case "EXCELLENT": return user == null || !Objects.equals(user.getExcellent(), badgeValue);
+            default: return false;
         }
     }
 
